The expense summary splits unpaid expenses into "still to come" and "overdue" at the wrong moment. The dividing date is today's date in UTC. The due dates it is compared with are local dates, so the split does not happen at local midnight. On a device west of UTC, an expense due today counts as overdue in the last hours of the evening. On a device east of UTC, an expense due yesterday still counts as upcoming in the first hours of the day. The four totals and counts behind that split should use the device's own calendar day. The public UTC date helper should keep returning what it does today.

Four methods in this class split the current user's unpaid, active expenses by their due date. findTotalDespesaAbertos and findTotalDespesaQtde take the rows due today or later and return a sum and a count. findTotalDespesaAbertosVencidas and findTotalDespesaVencidasQtde take the rows due earlier and return a sum and a count. Each one adds a raw clause that casts strftime('%s', dtVencimentoDespesa) to an integer. It compares that value with strftime('%s', …) of the string from getCurrentDate(), using >= for the upcoming pair and < for the overdue pair.

getCurrentDate() formats "now" as yyyy-MM-dd with the formatter's zone forced to UTC. Its own comment already admits that this shifts the due/overdue split by a day near midnight. SQLite's strftime reads both the stored text and the literal as wall-clock times with no zone attached, so the comparison is only correct if both sides come from the same wall clock. ORMLite probably writes java.util.Date columns as text formatted in the device's default zone, so the stored due dates are local wall-clock times. The boundary is a UTC calendar date. Those two differ whenever the UTC date and the local date differ.

Take a device three hours behind UTC at 22:00 local on 2024-05-10, which is 01:00 UTC on 2024-05-11. An unpaid expense of 50 is stored as due 2024-05-10 00:00. Right now getCurrentDate() returns "2024-05-11", and strftime('%s', '2024-05-11') is 1715385600. The due date gives 1715299200, so the < test passes. The 50 goes into findTotalDespesaAbertosVencidas, and the upcoming total, which feeds the shared PDF cash book, leaves it out. The same expense counts as overdue on the day it falls due.

The error runs the other way east of UTC. At 01:00 local on 2024-05-11 in a zone three hours ahead, UTC is still 22:00 on 2024-05-10. The boundary becomes 1715299200, and an expense due 2024-05-10 00:00 passes the >= test. Locally it is already overdue, but it is reported as still to come.

The obvious one-line fix is to drop the setTimeZone call in getCurrentDate(). But that method is public and static. Other code, such as report or synchronization code, may rely on it returning a UTC date, and it could end up in data exchanged with the server. Changing what it returns would fix these totals and could silently change those other uses. I will leave getCurrentDate() exactly as it is and add a small private static helper. The helper formats "now" with DATE_FORMAT_2, the yyyy-MM-dd pattern the class already defines, in TimeZone.getDefault(). The four raw clauses will call this helper instead. TimeZone stays imported, since both methods use it.

I also considered dropping the raw strftime text and writing the boundary as where.ge or where.lt with a Date, the way getQueryDespesasPendentes compares dtVencimentoDespesa with new Date(). These totals, however, run through lancamentoLocalDAO.queryRaw(lancamentoQb.prepareStatementString()), which passes no argument values. A Date comparison probably becomes a "?" placeholder that would then run with no value bound, so that route needs a different way to execute the query. Keeping the boundary as a text literal in the same raw clause avoids the problem and leaves the SQL exactly as it is apart from the date string.

With the helper, the first example gives "2024-05-10" as the boundary, which is 1715299200. The expense due 2024-05-10 00:00 passes >=, so the 50 moves into findTotalDespesaAbertos and findTotalDespesaQtde and out of the overdue pair. In the second example the boundary becomes "2024-05-11", which is 1715385600. The expense due 2024-05-10 now correctly fails >= and counts as overdue. Outside the hours between local midnight and the time the UTC date changes, nothing differs, because both helpers return the same string.

The four methods must stay exact complements, so every row falls into one of the two groups. Both pairs call the same helper with the same expression, once with >= and once with <. No row can be counted in both groups or in neither, unless the day changes between two calls, because each call works out its own boundary. An expense due exactly at local midnight of today counts as upcoming in the new code, because the boundary is that same midnight and the test is >=.

The unused mesano parameters on these methods stay as they are. Callers already pass a value, and giving it a meaning is a separate change. The result types, the selected columns and the loops that read index 1 or index 0 of each raw row do not change either. Only which rows fall on each side of the boundary changes.

Some comments become wrong and must be corrected. findTotalDespesaAbertosVencidas says the cut-off is "the start of the current UTC day". findTotalDespesaVencidasQtde says "before the current UTC date". Both should now speak of the local day. The comment on getCurrentDate() says its UTC result moves the due/overdue split. That remains true of the method, but the totals no longer use it, so the comment should say so and point to the local date the totals use now. The new helper needs a comment explaining why it uses the device zone.

A test should fix the time zone with TimeZone.setDefault to a zone far from UTC, for example twelve hours ahead or behind. It should then insert one unpaid active expense due at local midnight today and one due at local midnight yesterday, and check that the upcoming sum and count include only the first and the overdue sum and count include only the second. The result must hold at any hour the test happens to run. Under the current UTC boundary it fails for about half the day in such a zone, which makes it a useful regression check.

A device that changes time zone between saving an expense and viewing the totals will still compare wall-clock texts, one saved in the old zone and one from the new. That has always been true of how these dates are stored, and fixing it would mean changing the stored format, which I will not do. The aim here is narrower: the boundary and the stored due dates should use the same clock.

@@ -594,7 +594,7 @@
                     eq("status", EnumStatusCadastro.ATIVO.getStatus()).and().
                     eq("evento", "D").and().
                     eq("baixaDespesa",0).and().
-                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) >= CAST(strftime('%s', '"+getCurrentDate()+"')  AS  integer)");
+                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) >= CAST(strftime('%s', '"+getCurrentLocalDate()+"')  AS  integer)");
 
             GenericRawResults<String[]> rawResults = lancamentoLocalDAO.queryRaw(lancamentoQb.prepareStatementString());
             for (String[] resultArray : rawResults) {
@@ -614,7 +614,7 @@
 
     /**
      * Sums the current user's unpaid active expenses whose due date is before the start of the
-     * current UTC day, the complement of findTotalDespesaAbertos.
+     * current local day, the complement of findTotalDespesaAbertos.
      */
     public BigDecimal findTotalDespesaAbertosVencidas(String mesano) {
         BigDecimal result = new BigDecimal(0);
@@ -635,7 +635,7 @@
                     eq("status", EnumStatusCadastro.ATIVO.getStatus()).and().
                     eq("evento", "D").and().
                     eq("baixaDespesa",0).and().
-                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) < CAST(strftime('%s', '"+getCurrentDate()+"')  AS  integer)");
+                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) < CAST(strftime('%s', '"+getCurrentLocalDate()+"')  AS  integer)");
 
             GenericRawResults<String[]> rawResults = lancamentoLocalDAO.queryRaw(lancamentoQb.prepareStatementString());
             for (String[] resultArray : rawResults) {
@@ -861,7 +861,7 @@
                     eq("status", EnumStatusCadastro.ATIVO.getStatus()).and().
                     eq("baixaDespesa",0).and().
                     eq("evento", "D").and().
-                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) >= CAST(strftime('%s', '"+getCurrentDate()+"')  AS  integer)");
+                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) >= CAST(strftime('%s', '"+getCurrentLocalDate()+"')  AS  integer)");
 
             GenericRawResults<String[]> rawResults = lancamentoLocalDAO.queryRaw(lancamentoQb.prepareStatementString());
             for (String[] resultArray : rawResults) {
@@ -880,8 +880,9 @@
     }
     /**
      * Formats the present moment as yyyy-MM-dd in UTC, not in the device's time zone. For example,
-     * at 22:00 on a device three hours behind UTC this already returns the next day's date, which
-     * moves the due and overdue split by one day.
+     * at 22:00 on a device three hours behind UTC this already returns the next day's date. The
+     * due and overdue totals of this class do not use it; they compare against
+     * getCurrentLocalDate instead.
      */
     public static String getCurrentDate() {
 
@@ -892,8 +893,23 @@
 
         return dateFormatGmt.format(date);
     }
-    /**
-     * Counts the current user's unpaid active expenses due before the current UTC date, the
+
+    /**
+     * Formats the present moment as yyyy-MM-dd in the device's time zone, the same wall clock in
+     * which the due dates are stored. The due and overdue totals compare dtVencimentoDespesa with
+     * this date, so an expense moves from "a vencer" to "vencida" at local midnight.
+     */
+    private static String getCurrentLocalDate() {
+
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat(DATE_FORMAT_2);
+        dateFormatLocal.setTimeZone(TimeZone.getDefault());
+
+        Date date = Calendar.getInstance().getTime();
+
+        return dateFormatLocal.format(date);
+    }
+    /**
+     * Counts the current user's unpaid active expenses due before the current local date, the
      * complement of findTotalDespesaQtde.
      */
     public Integer findTotalDespesaVencidasQtde(String mesano) {
@@ -914,7 +930,7 @@
                     eq("status", EnumStatusCadastro.ATIVO.getStatus()).and().
                     eq("baixaDespesa",0).and().
                     eq("evento", "D").and().
-                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) < CAST(strftime('%s', '"+getCurrentDate()+"')  AS  integer)");
+                    raw("CAST(strftime('%s',  dtVencimentoDespesa)  AS  integer) < CAST(strftime('%s', '"+getCurrentLocalDate()+"')  AS  integer)");
             // Prints the SQL to standard output, which on Android usually ends up in logcat.
             System.out.println("QUATIDADE : " + lancamentoQb.prepareStatementString());
             GenericRawResults<String[]> rawResults = lancamentoLocalDAO.queryRaw(lancamentoQb.prepareStatementString());
